Deleting a route point takes effect on a single tap, both in the route panel and in the point edit sheet. A mistaken tap therefore loses a point that the rider placed and tagged, without any chance to back out. The screen should ask for confirmation before a point is deleted from either place, in the same style as the existing discard prompt. Cancelling must leave the route untouched.

Both delete paths send their event straight away. In the route panel, `onRouteDeleteClick` calls `onAction(MapEvent.OnDeletePointClick(point))` directly. In the edit sheet, the delete callback hides the sheet and then sends the same event for `state.editPoint`. Nothing in either callback gives the user a moment to reconsider, whereas leaving the screen already goes through a `ConfirmDialog` that asks "Discard this route?". Losing one point is a smaller loss, but the rider still has to find the place again and probably choose its services again.

I want both paths to share one prompt, so each callback only records the point in a local nullable `pointToDelete`, and a single `ConfirmDialog` is shown while that value is set. The discard prompt keeps its visibility in the view model's state, and I could follow that pattern here. However, it would need new events and a new state field for a question that matters only to the view, and the view model has nothing to decide until the user agrees. Keeping the pending point in the composable means that `OnDeletePointClick` still means "delete this point" and is simply sent later.

Take a route with three points and a tap on delete for the one at index 1. At present the panel sends `OnDeletePointClick` with that point immediately. With the prompt, the tap sends nothing and sets `pointToDelete` to that point. Confirming clears the value and sends `OnDeletePointClick` once with the same point, while dismissing clears the value and sends no event. For a delete from the sheet, `bottomSheetController.hide()` still runs first, so the prompt does not compete with the sheet. If the user then cancels, the sheet stays closed and the point remains; I accept that rather than reopening the sheet.

The back handler needs attention too. It is currently enabled whenever `isConfirmBackDialogVisible` is false, so it would stay active during the new prompt, and a back press could be turned into `OnBackClick`. I therefore also require `pointToDelete` to be null, which treats both prompts alike. The dialog probably handles back itself by calling `onDismiss`, as it would for the discard prompt, but that is worth checking on a device. Because the pending point is held with plain `remember`, recreating the activity drops the question and deletes nothing, which is the safe outcome.

A Compose test should render `SelvoRaScreenView` with a recording `onAction` and start a delete from each of the two places. It should pin down that no `OnDeletePointClick` arrives before confirmation, that confirming sends exactly one with the chosen point, and that dismissing sends none. Updating a point from the sheet should still send `OnUpdatePointClick` without any prompt.

@@ -179,9 +179,11 @@
     val bottomSheetController = rememberAppBottomSheetController()
 
     Scaffold {
-        // While the confirm dialog is showing, this handler is disabled, so a back press is no
-        // longer turned into another OnBackClick.
-        BackHandler(enabled = !state.isConfirmBackDialogVisible) {
+        // The point waiting for the user to confirm its deletion, or null when nothing is pending.
+        var pointToDelete by remember { mutableStateOf<CreateRoutePointData?>(null) }
+        // While either confirm dialog is showing, this handler is disabled, so a back press is not
+        // turned into an OnBackClick.
+        BackHandler(enabled = !state.isConfirmBackDialogVisible && pointToDelete == null) {
             onAction(MapEvent.OnBackClick.instance)
         }
         // The map is taller than its box, so the center pin is pushed down by the same amount
@@ -312,7 +314,7 @@
                         onAction(MapEvent.OnSaveRoute.instance)
                     },
                     onRouteDeleteClick = { point ->
-                        onAction(MapEvent.OnDeletePointClick(point))
+                        pointToDelete = point
                     },
                     onPointMove = { from, to ->
                         onAction(MapEvent.OnPassingPointMove(from, to))
@@ -325,19 +327,34 @@
         }
 
         // The edit dialog is present whenever the state holds a point being edited. Delete and
-        // update each hide the sheet first, then send their event with that point.
+        // update each hide the sheet first. Update then sends its event, while delete asks for
+        // confirmation below.
         if (state.editPoint != null) {
             PassingPointEditDialog(
                 bottomSheetController,
                 state.editPoint,
                 {
                     bottomSheetController.hide()
-                    onAction(MapEvent.OnDeletePointClick(state.editPoint))
+                    pointToDelete = state.editPoint
                 },
                 { point ->
                     bottomSheetController.hide()
                     onAction(MapEvent.OnUpdatePointClick(point))
                 }
+            )
+        }
+
+        // Deleting from the route panel or from the edit dialog ends up here. Only confirming
+        // sends OnDeletePointClick; dismissing leaves the route as it is.
+        pointToDelete?.let { point ->
+            ConfirmDialog(
+                title = { Text(text = "Tip") },
+                onDismiss = { pointToDelete = null },
+                onConfirm = {
+                    pointToDelete = null
+                    onAction(MapEvent.OnDeletePointClick(point))
+                },
+                content = { Text(text = "Delete this point from the route?") }
             )
         }
 
